The evaluated form rules tell the ticket page which options each choice field may take, but the only way to use that is to fetch a specific rule by its own getter, dig out its option list and its raw items, and handle missing rules and missing lists along the way. Every presenter that checks a current selection has to repeat this. The rules outcome should itself answer whether a given field may take a given value. The field should be named by the same names the rules use, and an unknown field name should be reported rather than silently passing.

Today `Rules` is a plain holder. It has two flags and five `FieldRule`s, one each for status, priority, urgency, group and agent, and each has its own getter. A `FieldRule` wraps an `OptionList`, and an `OptionList` wraps a raw `List` that becomes an empty list when it is built from null. None of these types can answer a question about a value. A presenter that wants to know whether the priority already on a ticket is still permitted has to call `getPriorityRule()`, check it for null, call `getOptions()`, check that for null too (the `FieldRule` constructor accepts null), then call `getItems().contains(...)`. The presenters already pull single rules out by getter, such as `getPriorityRule`, `getAgentRule` and `getGroupRule`, so this unwrapping probably sits in several places.

The second gap is that a caller cannot pick a field by name. The evaluator builds its rules with `rule("status", hidden)`, `rule("priority", hidden)`, `rule("urgency", hidden)` and so on. The fields therefore already have string names in the rules domain, but `Rules` only offers one getter per field. Code that loops over fields, or that gets a field name from the form, has to write its own mapping to the getters.

I want to answer both needs where the data lives, step by step. `OptionList` gets `contains(Object)` and `isEmpty()`, which delegate to the item list. `FieldRule` gets `allows(Object)`. `Rules` gets name constants for its five fields, a `getRule(String)` that maps a name to the matching rule, and `isAllowed(String, Object)` that combines the two. Each level only knows about its own contents. I do not add one large helper on `Rules` that reaches through all the layers, because the smaller methods are useful on their own. A presenter that already holds a single `FieldRule`, such as the agent rule handed to the portal actions use case, can call `allows` directly.

An alternative is a map from name to rule inside `Rules`, filled in the constructor. That would change how the class stores its state, and the existing constructor and getters would have to stay in step with it. A `switch` over the five constants keeps the fields exactly as they are, leaves the constructor and every getter untouched, and costs nothing at construction. The constant values are the lowercase strings the evaluator already uses, so "status", "priority" and "urgency" match for certain. "group" and "agent" are probably what it passes for the last two rules, and I still need to check that against `RulesParams` before relying on it.

The edge cases need explicit decisions. The first is a `FieldRule` whose `OptionList` is null, or whose list is empty. The class comment says the list holds "the options a rule leaves", so an empty list means the rule leaves nothing, and `allows` returns false in both cases. A rule cannot mean "no restriction" by having no options. The second case is a field with no `FieldRule` at all in `Rules`. Then nothing restricts that field, and `isAllowed` returns true. These are different situations, and it matters to keep them apart.

The third case is an unknown field name or a null name. Returning null from `getRule` would turn a typo like "Priority" into "unrestricted" through `isAllowed`, which is the kind of quiet mistake this is meant to stop. So both null and unknown names throw `IllegalArgumentException`. Matching is exact and case-sensitive, like the evaluator's own strings. Value matching uses `List.contains` and so `equals`. A caller has to pass the same kind of object that the evaluator put into the list. A string "2" will not match an integer 2, and I note that in the comment rather than trying to convert types.

Two examples. Take a `Rules` whose priority rule wraps an `OptionList` of "low" and "medium", and whose agent rule is null. Today, answering "may priority be high?" takes the getter, two null checks and `getItems().contains("high")`, which gives false. With the new methods, `isAllowed("priority", "high")` gives false, `isAllowed("priority", "low")` gives true, and `isAllowed("agent", anyValue)` gives true because no rule governs the agent. `isAllowed("Priority", "low")` throws instead of answering. A `FieldRule` built with a null option list answers false to `allows("low")`, where a caller today would probably hit a null pointer.

Nothing existing changes. The constructors, getters, enums and the `evaluate()` contract stay the same. `RulesParams` still compiles and builds its rules as before. The presenters and the interactor keep using the same nested names. The class-level comment currently describes only what the rules hold, so I extend it to say the outcome can also be asked about single values.

Tests should pin down a few things. They should check that `getRule` returns the same instance as each named getter for all five constants. They should check that `allows` is false for a null option list, false for an empty one, and true only for a member. They should check that `isAllowed` is true for a field whose rule is null. Finally, they should check that a null name and a wrongly cased name both raise `IllegalArgumentException`.

Callers do not have to adopt any of this at once. The existing presenter getters keep working. A presenter can move to `isAllowed` whenever it next validates a current selection against the evaluated rules.

@@ -5,7 +5,8 @@
 
 /**
  * The business rules of a ticket's form, as the ticket page evaluates them: whose form (agent or
- * requester), which form, and what the evaluation decides for the page.
+ * requester), which form, and what the evaluation decides for the page. The outcome can also be asked
+ * whether a field, named as the rules name it, may take a given value.
  */
 public abstract class ServiceCatalogRequestParams extends servicecatalog.ServiceCatalogRequestParams {
 
@@ -33,6 +34,14 @@
         public OptionList getOptions() {
             return options;
         }
+
+        /**
+         * Whether the field may take the given value. A rule without an option list, or with an empty one,
+         * leaves nothing and so allows nothing. Values are matched with equals.
+         */
+        public boolean allows(Object value) {
+            return options != null && options.contains(value);
+        }
     }
 
     /** The options a rule leaves. */
@@ -46,10 +55,31 @@
         public List getItems() {
             return items;
         }
+
+        /** Whether the rule leaves no option at all. */
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /** Whether the given value is among the options the rule leaves. */
+        public boolean contains(Object value) {
+            return items.contains(value);
+        }
     }
 
     /** The outcome of the rules for the ticket page. */
     public static class Rules {
+        /** Name of the status field, as the rules name it. */
+        public static final String STATUS = "status";
+        /** Name of the priority field, as the rules name it. */
+        public static final String PRIORITY = "priority";
+        /** Name of the urgency field, as the rules name it. */
+        public static final String URGENCY = "urgency";
+        /** Name of the group field, as the rules name it. */
+        public static final String GROUP = "group";
+        /** Name of the agent field, as the rules name it. */
+        public static final String AGENT = "agent";
+
         private final boolean replyEnabled;
         private final boolean noteEnabled;
         private final FieldRule statusRule;
@@ -96,5 +126,41 @@
         public FieldRule getAgentRule() {
             return agentRule;
         }
+
+        /**
+         * The rule for the field of the given name, one of STATUS, PRIORITY, URGENCY, GROUP or AGENT; null if
+         * the evaluation left no rule for that field.
+         *
+         * @throws IllegalArgumentException if the name is null or not one of the rule fields
+         */
+        public FieldRule getRule(String field) {
+            if (field == null) {
+                throw new IllegalArgumentException("field must not be null");
+            }
+            switch (field) {
+                case STATUS:
+                    return statusRule;
+                case PRIORITY:
+                    return priorityRule;
+                case URGENCY:
+                    return urgencyRule;
+                case GROUP:
+                    return groupRule;
+                case AGENT:
+                    return agentRule;
+                default:
+                    throw new IllegalArgumentException("Unknown rule field: " + field);
+            }
+        }
+
+        /**
+         * Whether the field of the given name may take the given value. A field without a rule is not restricted.
+         *
+         * @throws IllegalArgumentException if the name is null or not one of the rule fields
+         */
+        public boolean isAllowed(String field, Object value) {
+            FieldRule rule = getRule(field);
+            return rule == null || rule.allows(value);
+        }
     }
 }
